During replay of a recording, the progress display does far more work than it shows. Every 100 ms tick rebuilds the time text and sets it again, although it only counts whole seconds, and asks the player for its position twice. The ticks also carry on while playback is paused, when nothing can move. This wastes main-thread time and battery on a simple preview. Make a tick cost only what really changes, and have no ticking during a pause. The time text, seek bar, wave and resume behaviour must look exactly as they do now.

The hot path here is the progress tick. startProgressTimer schedules its task at a fixed rate of 100 ms with no initial delay, so message 0 probably reaches ProgressHandler about ten times a second for as long as the timer lives. Whatever sits in that branch of handleMessage runs on the thread that draws the view, so it is the place in this class where waste repeats itself.

When the view is playing, one tick calls getCurrentPosition for the seek bar, then getDuration, then getCurrentPosition again for the time text. The second position call buys nothing. Both values describe the same moment, and each call goes into the media player rather than reading a plain field. One read into a local serves both uses and also keeps the bar and the text consistent with each other.

The larger cost is the text. The handler passes whole seconds to updateTimeText, and that method goes straight to building strings and calling setText. Setting text on a TextView can invalidate it and, depending on its layout parameters, request a layout pass, even when the characters are the same. Ten ticks a second against a text that counts in seconds means about nine out of ten of these calls repeat what is already there.

Take a recording with recordTime 12 and ticks at 5000, 5100 and so on up to 5900 ms. Integer division by 1000 gives 5 each time, so today updateTimeText receives 5 and 12 ten times, and builds and sets 00:05/00:12 ten times. With the new lines the first of those calls stores 5 and 12 and sets the text, and the other nine find the same pair and return. At 6000 ms the elapsed value becomes 6, the pair differs, and the text moves on to 00:06/00:12 on the same tick as before.

I put the check inside updateTimeText rather than in the handler because the handler is not the only source. SeekCompleteListener calls the same method with the position and the player's own duration in seconds. If the handler kept a private record of the last second it displayed, a seek would change the text behind its back and the record would be wrong. Guarding the method that writes the text keeps the record beside the write.

The same caller is the reason for comparing the total as well as the elapsed time. The player's duration in seconds need not equal recordTime. Suppose a seek lands at second 5 of a file whose duration rounds down to 11 while recordTime is 12. The listener writes a total of 11, and the next playing tick passes 5 and 12. Comparing only elapsed seconds would leave the wrong total standing until second 6; comparing both restores it on that tick, just as happens today.

Zero and negative inputs need one small care. A curTime of zero or less displays 00:00 elapsed, and a total of zero or less reads 00:00 too. I therefore clamp both to zero with Math.max before comparing, so that -3 and 0 count as the same text. It also makes -1 a safe starting value for the two remembered fields: no clamped value can equal it, so the very first call always writes, whatever the layout displayed initially. The formatting below the check still receives the original arguments.

The record is only trustworthy if every write to the text goes through it. resetPlayer currently sets 00:00 over the formatted recordTime directly. If that stayed, a replay stopped at second 5 would display zero while the record still said 5, and a later call with 5 could be skipped wrongly. Calling updateTimeText with 0 and recordTime produces the same string and keeps the record right, and it costs nothing when the text already reads that way.

setVisibility has the other direct write. When the view is hidden it sets 00:00/00:00 and then calls stopPlayback, which ends in resetPlayer and replaces the text at once. With recordTime 12 that is two writes in a row, of which only 00:00/00:12 survives. If I kept the first write, the guard could take the second for a repeat and leave the zeros in place. Dropping the first is both cheaper and necessary, and the text that remains is the one that remains today.

Then there is the pause. pausePlayback pauses the player and sets state to 1, but leaves the timer alone. The handler only acts when state is 2, so during a pause every tick wakes a timer thread, probably posts a message, and gets thrown away. Someone who pauses and leaves the screen open pays for that the whole time. Stopping the timer right after the pause ends it, and a message already queued at that instant still meets the state check and does nothing.

The timer has to come back on resume. startPlayback starts a new one when it resumes, and since the new schedule has a delay of 0, the first update comes straight away instead of waiting for the old rhythm. What still has to be checked is that none of the listeners resumes the player directly after a pause without going through startPlayback. PlayButtonClickListener, which handles the visible button, does use pausePlayback and startPlayback.

Cancelling is now wanted in three places, so it becomes one private method that stopPlayback, pausePlayback and startProgressTimer share. It cancels the timer and the task and clears both fields, so a second call finds nothing to do. That matters because a pause may well be followed by a stop, for instance when the user confirms or cancels the recording from the paused state.

I considered simply slowing the timer to one tick a second. That would cut the text work, but the seek bar would jump and the amplitude would change only once a second, which is a visible loss. Remembering the duration next to the recorded time is also possible, but then a field would have to follow every change of player. I leave getDuration in the tick, and the progress arithmetic keeps its float division: 1500 of 6000 ms still gives 25.

A test should pin down that repeated calls with the same pair set the text once, that a changed total with an unchanged elapsed second does set it, and that a stop followed by a call with the earlier second writes again. Hiding the view should leave zero over the recorded total. For the timer, pausing should leave no scheduled task, and resuming should bring the updates back; stopping while paused should pass without error.

@@ -57,6 +57,13 @@
      */
     private long recordTime;
 
+    /**
+     * The elapsed and total seconds that timeText shows now, or -1 before the first update. Only
+     * updateTimeText writes the text, so these always match it.
+     */
+    private long shownElapsed = -1;
+    private long shownTotal = -1;
+
     MediaPlayer mediaPlayer;
 
     private Timer progressTimer;
@@ -142,9 +149,7 @@
         if (visibility == View.VISIBLE) {
             showButtons();
         } else {
-            // stopPlayback then reaches resetPlayer, which replaces this with 00:00 over the
-            // recorded total.
-            timeText.setText("00:00/00:00");
+            // stopPlayback reaches resetPlayer, which shows 00:00 over the recorded total.
             stopPlayback();
         }
     }
@@ -154,17 +159,31 @@
         if (mediaPlayer != null && state == 2) {
             mediaPlayer.pause();
             state = 1;
+            // Nothing moves during a pause, so the ticks stop too; startPlayback starts a new
+            // timer on resume.
+            stopProgressTimer();
         }
         waveLine.reset();
         updatePlayButton(state);
+    }
+
+    private void stopProgressTimer() {
+        // Both fields are cleared, so stopping again, for example after a pause, does nothing.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
     }
 
     private void startProgressTimer() {
         // Cancelling the previous timer keeps at most one progress task running; the new one fires
         // at once and then every 100 ms.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopProgressTimer();
         progressTask = new ProgressTimerTask(this);
         progressTimer = new Timer();
         progressTimer.scheduleAtFixedRate(progressTask, 0, 100);
@@ -215,16 +234,8 @@
 
     public void stopPlayback() {
 
-        //停止定时器
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-
-        //停止任务
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        //停止定时器和任务
+        stopProgressTimer();
 
         resetPlayer();
     }
@@ -250,7 +261,7 @@
         seekBar.setProgress(0);
 
         // After a stop, the text shows zero elapsed time over the recorded total.
-        timeText.setText("00:00/" + formatTime(recordTime));
+        updateTimeText(0, recordTime);
     }
 
     private void updatePlayButton(int state) {
@@ -301,6 +312,17 @@
     }
 
     public void updateTimeText(long curTime, long totalTime) {
+
+        // Ticks come every 100 ms but the text counts whole seconds, so a call that would show the
+        // same text again returns before any formatting or setText. Zero and negative values all
+        // read 00:00 and therefore count as equal.
+        long elapsed = Math.max(curTime, 0);
+        long total = Math.max(totalTime, 0);
+        if (elapsed == shownElapsed && total == shownTotal) {
+            return;
+        }
+        shownElapsed = elapsed;
+        shownTotal = total;
 
         // curTime and totalTime are in seconds; a curTime of zero or less shows 00:00 elapsed.
         if (curTime <= 0) {
@@ -387,14 +409,15 @@
                     // Updates only while the view still exists and its player is playing.
                     if (view != null && view.mediaPlayer != null && view.state == 2) {
 
-                        float position = view.mediaPlayer.getCurrentPosition();
+                        // One position read per tick serves both the seek bar and the time text.
+                        int position = view.mediaPlayer.getCurrentPosition();
                         long duration = view.mediaPlayer.getDuration();
 
-                        // position is a float, so the division keeps its fraction: 1500 ms of 6000
+                        // The cast to float makes the division keep its fraction: 1500 ms of 6000
                         // ms gives progress 25.
-                        view.seekBar.setProgress((int) (position / duration * 100));
+                        view.seekBar.setProgress((int) ((float) position / duration * 100));
                         // Elapsed milliseconds become whole seconds to match recordTime.
-                        view.updateTimeText(view.mediaPlayer.getCurrentPosition() / 1000, view.recordTime);
+                        view.updateTimeText(position / 1000, view.recordTime);
 
                         // The amplitude is a random value from 10 to 39, not one taken from the
                         // audio.
